The centre tab's tests cover a failed refresh of the user's own postings, but nothing covers a failed load-more. The only load-more that is exercised succeeds. A broken backend reply while paging could drop or mix rows without any test noticing. I want a case that checks the same failure outcome for a load-more: the network toast, with the account's rows left as they were.

The failed-refresh test logs in as 13800000001 and waits until the refresh started by login has ended. It then turns the stub backend to failing and drives a refresh the way the list's pull gesture does. When that refresh ends, it checks two things: the toast reads "网络不给力，请稍后再试" and the ids are still "[4, 5, 6, 14]". Elsewhere in the class, `center.onLoadMore()` is called only on the success path, after setting `isrefreshMessage` to "true" the way the list's footer does. So the paging request's failure branch is never run, even though it most likely has its own reply handling.

The new test mirrors the refresh one. It logs in, waits for the login refresh to finish, and calls `StubServer.setFailing(true)`. It sets the `isrefreshMessage` flag just as the existing load-more call does, then calls `center.onLoadMore()`. A load-more has no refreshing state the test can read through the existing `refreshing` helper. So the wait ends on the failure toast itself, which arrives with the reply on the main looper. I do not assert what happens to `isrefreshMessage` after a failure. The code around these lines only shows it being cleared by a successful reply, and asserting more would claim behaviour I have not checked.

Both failure tests end with the same pair of checks, so I move them into one helper, `assertNetworkFailureKeptOwnRows`, placed next to `ids`. The refresh test then calls that helper. Its checks keep the same values and order, so nothing gets looser, and the two cases now state the same expectation in the same words. Keeping a shared literal in one place also means that if the account's fixture rows ever change, both tests change together.

Here is an example with account 13800000001 and a failing backend. The rows before the load-more are [4, 5, 6, 14]. After the call, the wanted result is the toast "网络不给力，请稍后再试" with the ids still "[4, 5, 6, 14]". If a faulty failure branch cleared the list, the ids would read "[]". If it appended a partial page, the list would be longer. Either way the helper's second assertion fails with a clear message, instead of the bug going unseen.

There is one ordering edge. If the login refresh were still in flight when failing is switched on, its reply could be the one that produces the toast, and the test would not be checking the load-more at all. That is why the test waits on `!refreshing(list)` first, as the refresh test does. The failing switch is probably reset between tests by the shared base class, since the refresh test never turns it back off. I keep the same pattern and do not reset it here either.

@@ -119,8 +119,24 @@
 		list.setRefreshing();
 		center.onRefresh();
 		waitFor(() -> !refreshing(list));
-		assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertEquals("[4, 5, 6, 14]", ids(center).toString());
+		assertNetworkFailureKeptOwnRows(center);
+	}
+
+	@Test
+	public void aFailedLoadMoreOfOwnPostingsKeepsTheList() {
+		MainActivity main = startMain();
+		CenterActivity center = openCenter(main);
+		login(main, "13800000001");
+		XListView list = (XListView) center.findViewById(R.id.list_center_message);
+		// The refresh started by login must end first, so the toast below can only come from the
+		// failing load more.
+		waitFor(() -> !refreshing(list));
+		StubServer.setFailing(true);
+		// a load more, as the list's footer asks it
+		UserDao.saveValue("isrefreshMessage", "true");
+		center.onLoadMore();
+		waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertNetworkFailureKeptOwnRows(center);
 	}
 
 	/**
@@ -405,6 +421,12 @@
 		return ids;
 	}
 
+	/** A failed request shows the network toast and leaves 13800000001's rows as they were. */
+	private void assertNetworkFailureKeptOwnRows(CenterActivity center) {
+		assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("[4, 5, 6, 14]", ids(center).toString());
+	}
+
 	/** The host's shadow as an activity (its tab shadow is not Robolectric's ShadowTabActivity). */
 	private ShadowActivity host(MainActivity main) {
 		return Shadow.extract(main);
